When an alarm row has coordinates but no place name, the address line shows nothing useful while the reverse-geocode lookup runs. On the dealing row it is blank. On the other row it can still show the address of whatever item that recycled row displayed before.

When the lookup fails, the fallback text is also inconsistent. One branch prints latitude to six decimals, but the others print it raw, so the format depends on which failure occurred.

Both rows should show the item's own coordinates, longitude first and both to six decimals, until a real address arrives or if none does.

Both holders share the same binding logic for the address line. A stored place name is shown directly. Missing coordinates give the unknown-address string. Coordinates without a place name start an asynchronous `RegeocodeQuery` through the holder's own `GeocodeSearch`. The reply comes back in `onRegeocodeSearched`, which first drops stale replies via `isForBean`. On success it writes the formatted address into the bean and the view. Otherwise it writes the coordinates as text.

The gap lies in the time before the reply arrives. In `DealingViewHolder.setValue`, `tvAddress` was set to `bean.getPlaceName()` at the top, which is empty in this branch. The row therefore shows a blank line, as its own comment admits ("until then tvAddress keeps the empty place name"). `OtherViewHolder.setValue` never touches `tvAddress` in the query branch at all. A recycled holder keeps showing the previous item's address, or the previous item's coordinates, until the new reply lands.

If the reply is dropped by `isForBean`, or never comes, that wrong text simply stays. This is worse than blank, because it looks like real data for the wrong alarm.

The fallback itself has its own wrinkle. In each holder there are three coordinate fallbacks.

- The empty-address branch formats both values with `String.format("%.6f", ...)`.
- The branch for a null result or address, and the branch for rCode other than 1000, format longitude with "%.6f" but concatenate the latitude as returned by `ParseUtils.parse2Float`, which is probably a float.

Take longitude "120.5" and latitude "30.25" with a failing rCode. Today the row reads "120.500000, 30.25". An rCode of 1000 with an empty format address gives "120.500000, 30.250000". The same item can display two shapes of coordinate text depending on why the lookup failed.

I want one piece of text used for both purposes. It is the placeholder shown the moment a query is sent, and the fallback when no address comes back. A private `formatCoordinates(AlarmItemBean)` next to `calculate` and `isForBean` returns the longitude-first, six-decimal pair. The example already documented in the dealing holder's comment becomes the helper's doc: 120.5 and 30.25 give "120.500000, 30.250000".

Both `setValue` methods set `tvAddress` to this text right before calling `getFromLocationAsyn`. All six fallback writes in the two `onRegeocodeSearched` methods call the helper. After this, the failing-rCode example reads "120.500000, 30.250000". While the query is pending, the row shows that same string instead of blank or stale text. If the query succeeds, the formatted address replaces it exactly as now and is still saved into the bean, so the next bind shows the name directly and sends no query.

I considered a fixed "resolving" string in the style of the "正在计算距离" text that the dealing row shows for distance. Coordinates are better for two reasons. They are real, item-specific information. They are also what the row will settle on if the lookup fails, so a failed lookup leaves no flicker from one text to another.

I also considered clearing `tvAddress` to empty in the other holder, which would merely copy the dealing row's blank state. That fixes the stale text but not the emptiness. A shared helper also ends the mismatch between the three fallback branches, which would otherwise need two separate fixes in each holder.

Locale behaviour stays as it is. The helper uses the same `String.format("%.6f", ...)` calls the file already uses, so the decimal separator follows the default locale exactly as the existing fully formatted branch does.

A few edge cases need checking.

- `isForBean` is unaffected. It compares the query point with the bean's parsed coordinates, and nothing here changes that.
- A dropped stale reply now leaves the current item's coordinates on screen, which is the desired outcome.
- The unknown-address string for missing coordinates is untouched, since the helper is only used when both coordinate strings are non-empty in `setValue`.
- The null-result path of `isForBean` returns true and reaches a fallback that now also uses the helper. The coordinates come from the bean rather than the result, so the null result is harmless.
- Distance handling, the status icons and the sign label are not part of this change.

The comment in the dealing holder saying `tvAddress` keeps the empty place name until the reply arrives becomes false and is rewritten. The "longitude first" example comment moves to the helper's doc. The comment above the rCode check ("every other outcome shows the raw coordinates instead") stays true.

A test should bind an `OtherViewHolder` to an item that has a place name, then rebind it to an item with coordinates and no place name. Before any reply, `tvAddress` should read the new item's six-decimal coordinate pair. A second case should deliver a reply with rCode other than 1000 and a query point matching the bean, and assert that latitude is printed to six decimals. A third should deliver a successful reply and check that the bean's place name is set, so the query is not repeated on the next bind.

@@ -244,8 +244,9 @@
                 if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
                     // 经纬度转换成中文地址
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(ParseUtils.parse2Float(bean.getLatitude()), ParseUtils.parse2Float(bean.getLongitude())), 200, "autonavi");
-                    // The result arrives later in onRegeocodeSearched; until then tvAddress keeps
-                    // the empty place name set above.
+                    // The result arrives later in onRegeocodeSearched; until then tvAddress shows
+                    // the item's own coordinates instead of the empty place name set above.
+                    tvAddress.setText(formatCoordinates(bean));
                     geoCoderSearch.getFromLocationAsyn(regeocodeQuery);
                 } else {
                     tvAddress.setText(mContext.getString(R.string.istrawphone_unkown_address));
@@ -275,15 +276,13 @@
                         bean.setPlaceName(addressName);
                         tvAddress.setText(addressName);
                     } else {
-                        // Coordinates are shown longitude first; for example, longitude 120.5 and
-                        // latitude 30.25 appear as "120.500000, 30.250000".
-                        tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + String.format("%.6f", ParseUtils.parse2Float(bean.getLatitude())));
+                        tvAddress.setText(formatCoordinates(bean));
                     }
                 } else {
-                    tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + ParseUtils.parse2Float(bean.getLatitude()));
+                    tvAddress.setText(formatCoordinates(bean));
                 }
             } else {
-                tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + ParseUtils.parse2Float(bean.getLatitude()));
+                tvAddress.setText(formatCoordinates(bean));
             }
         }
 
@@ -366,6 +365,9 @@
                 if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
                     // 经纬度转换成中文地址
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(ParseUtils.parse2Float(bean.getLatitude()), ParseUtils.parse2Float(bean.getLongitude())), 200, "autonavi");
+                    // Replaces whatever address a previously bound item left in this recycled row
+                    // until the reply arrives.
+                    tvAddress.setText(formatCoordinates(bean));
                     geoCoderSearch.getFromLocationAsyn(regeocodeQuery);
                 } else {
                     tvAddress.setText(mContext.getString(R.string.istrawphone_unkown_address));
@@ -390,13 +392,13 @@
                         bean.setPlaceName(addressName);
                         tvAddress.setText(addressName);
                     } else {
-                        tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + String.format("%.6f", ParseUtils.parse2Float(bean.getLatitude())));
+                        tvAddress.setText(formatCoordinates(bean));
                     }
                 } else {
-                    tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + ParseUtils.parse2Float(bean.getLatitude()));
+                    tvAddress.setText(formatCoordinates(bean));
                 }
             } else {
-                tvAddress.setText(String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", " + ParseUtils.parse2Float(bean.getLatitude()));
+                tvAddress.setText(formatCoordinates(bean));
             }
         }
 
@@ -433,6 +435,16 @@
     }
 
     /**
+     * Formats the item's coordinates longitude first, both to six decimals; for example, longitude
+     * 120.5 and latitude 30.25 appear as "120.500000, 30.250000". Rows show this while a
+     * reverse-geocode query is pending and keep it when the query yields no address.
+     */
+    private String formatCoordinates(AlarmItemBean bean) {
+        return String.format("%.6f", ParseUtils.parse2Float(bean.getLongitude())) + ", "
+                + String.format("%.6f", ParseUtils.parse2Float(bean.getLatitude()));
+    }
+
+    /**
      * Returns true when the result, its query or its point is null, so such replies are treated as
      * belonging to the current bean and reach the coordinate fallback. Otherwise it requires exact
      * equality with the bean's coordinates. Both sides come from ParseUtils.parse2Float applied to
